Nothing in the register-screen tests checks the picture code that guards the SMS request. Every case types the valid code, so a screen that asks the server for an SMS code whatever picture code is entered would pass them all. Please cover two cases: a wrong picture code must not bring an SMS code, and typing the right one afterwards must still get one.

The helper `askCode` always fills `et_Image_code` with `CaptchaGenerator.getInstance().getValidCode()` before clicking `tv_getcode`. It then returns whatever code the test server stored for the phone. Every test that asks for an SMS code goes through this helper, so the picture-code branch of the screen only ever runs on its happy path. If the screen stopped comparing the typed picture code with the generated one, every current test would still pass. That is the gap: the picture code exists to gate the SMS request, and no test pins that gate down.

To cover it, the helper has to accept a picture code of the test's choosing. I turn `askCode(String phone)` into a thin wrapper around a new `askCode(String phone, String picture)`. The wrapper passes the valid code, so the existing tests keep calling it unchanged and behave exactly as they do now. The alternative is to repeat the type/type/click/settle sequence inline in each new test. That would duplicate four lines per test, and the two copies could drift apart if the field ids ever change.

For a wrong picture code I take the valid code with an "x" appended. This is guaranteed to differ from the current code whatever the generator produced, even if the comparison ignores case. I avoid an empty string, because an empty field may be caught by a separate "please enter" check rather than the comparison itself. With phone 13700006666 and picture code valid+"x", the test server receives no request and `store().codes.get("13700006666")` stays null, so `assertNull` holds. Under today's helper the same phone would get a code, because the valid picture code is always typed.

The second case protects against overcorrection. A refused picture code must not leave the screen unable to request a code for the same phone. The test first asks with a wrong picture code and expects null. It then asks again with the plain `askCode("13700007777")` and expects a code. The generator may refresh its code after a failed attempt, so the wrapper reads `getValidCode()` at the moment it types. That way the second attempt uses whatever picture code is currently shown, not a stale one.

I deliberately assert no toast text for the wrong-picture case. The existing tests never show the message for that branch, and guessing its wording would make the test fail for the wrong reason. The observable contract is enough: with a wrong picture code no SMS code reaches the server store. The new tests use phones not used elsewhere in the class, so they cannot interfere with the codes map other cases read. Only the helper's signature grows an overload. No existing assertion is loosened, and the old one-argument call keeps its meaning.

@@ -48,8 +48,13 @@
 
     /** Types the phone and the picture code, asks for the SMS code and returns the one the server sent. */
     private String askCode(String phone) {
+        return askCode(phone, CaptchaGenerator.getInstance().getValidCode());
+    }
+
+    /** Like askCode(phone), but types the given picture code instead of the one shown. */
+    private String askCode(String phone, String picture) {
         type(reg, R.id.et_register_phone, phone);
-        type(reg, R.id.et_Image_code, CaptchaGenerator.getInstance().getValidCode());
+        type(reg, R.id.et_Image_code, picture);
         click(reg, R.id.tv_getcode);
         settle();
         return server.server().store().codes.get(phone);
@@ -82,6 +87,19 @@
     public void registeredPhoneGetsNoCode() {
         assertNull(askCode("13800138000"));
         ServerRule.waitFor(() -> "该手机号已绑定到其他账户中，请使用其他账号来注册".equals(toast()));
+    }
+
+    /** A picture code that does not match the one shown brings no SMS code. */
+    @Test
+    public void wrongPictureCodeGetsNoSmsCode() {
+        assertNull(askCode("13700006666", CaptchaGenerator.getInstance().getValidCode() + "x"));
+    }
+
+    /** After a refused picture code, typing the one shown still brings the SMS code. */
+    @Test
+    public void rightPictureCodeAfterAWrongOneGetsTheSmsCode() {
+        assertNull(askCode("13700007777", CaptchaGenerator.getInstance().getValidCode() + "x"));
+        assertNotNull(askCode("13700007777"));
     }
 
     @Test
